The scan list adapter's getView handles three jobs at once. It creates and wires up new rows, binds an item's label, and switches the icon between its finished and spinning states. It also sets the 58 dp minimum height and the elevation again on every bind, even on recycled rows that already have them. The animation setup uses a bare -1 and needs a comment to explain it. I'd like this reorganised so that setting up a row, binding it and showing the icon state are each easy to find and change. The list must look and behave exactly as it does now.

Today getView first asks for the current skin. If no view is passed in, it creates a ScanItemHolder, inflates ns_main_item_layout, finds the title and icon views by skin id and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then sets the label and picks the icon. A checked item gets common_btn_item_finished with clearAnimation. Any other item gets common_btn_item_progress with the shared spinAnimation started. Last, it sets the row's minimum height and its elevation. The comment there says this happens for new and recycled rows alike.

The awkward part is that these concerns are interleaved in one method. Setting up a row happens under a null check. Binding and the icon choice follow directly. The size and elevation come after all of that, yet they belong with row creation. The holder is declared uninitialised at the top and then assigned in both branches, which is more branching than the logic needs. On a recycled row, the last two calls repeat values the row already has, because every row that comes back to getView was inflated here and got them when it was first bound. The constructor has a smaller version of the same problem: setRepeatCount(-1) needs the javadoc to say that -1 is Animation.INFINITE, when the constant can simply be used.

My plan is to move everything that happens once per row into a private createRow(SkinProxy). It inflates the layout, fills a new holder, sets it as the tag, applies the minimum height and elevation, and returns the view. The icon decision moves into a private showIconState(ImageView, boolean, SkinProxy). getView then reads as three steps: create the row if none was passed in, take the holder from the tag, and bind the label and icon state. The holder becomes a single assignment from view.getTag(), since after the null branch every view carries one. The helpers go next to getItemAt, with the other private helpers, rather than after getView.

I also considered keeping the size and elevation in getView and only splitting off the icon code. That would leave the misleading ordering in place and keep the repeated work, so it simplifies less. Another option is to move the skin lookups for drawables into the constructor, which would save the name lookups on each bind. That would change behaviour when the skin changes while the list is alive, because today each bind fetches drawables from whatever skin is current. I leave those lookups in the bind path. createRow takes the skin that getView already fetched, so the layout and view ids come from the same skin as before.

The icon helper keeps the exact pairing of drawable and animation call. Checked means the finished drawable plus clearAnimation. Unchecked means the progress drawable plus startAnimation(spinAnimation). The comment that explains why clearAnimation is needed moves with it, because it still matters: a recycled icon may still be spinning from an unchecked item it showed before. I write the checked case with an early return, so each state is a short block with no else.

Take a new row bound to an unchecked item. Today it is inflated, its holder is stored, its label is set, the progress drawable is shown and spinning, and then it gets the minimum height and elevation. Afterwards, createRow applies the holder, height and elevation before the label and icon are set. The row ends in the same state, since the order of these property setters has no visible effect within one getView call. Now take that row recycled for a checked item. Today it gets the new label, the finished drawable, clearAnimation, and the same 58 dp height and 8 dp elevation a second time. Afterwards it gets the label, the finished drawable and clearAnimation, and the height and elevation it already had remain.

That second case is the only behavioural edge to examine. Skipping the repeated setters is equivalent only if nothing else changes a row's minimum height or elevation between binds. Nothing in this adapter does. The delegate probably only keeps a reference to the adapter, but I still want to confirm that no other code styles these rows. The animation is unaffected: setRepeatCount(Animation.INFINITE) passes the same value as -1. I update the javadoc so that it no longer explains the number.

Callers need nothing new. The activity builds the adapter with new ScanItemAdapter(presenter.items), and the delegate keeps it in a public field. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The new methods are private. The class comment still holds: skin resources are still looked up by name, through the skin fetched in each getView call.

A test should pin down the two icon states and the recycling path. Bind a position whose item is unchecked and check that the icon holds the progress drawable with spinAnimation running. Then rebind the same view to a checked item and check that it has the finished drawable and no animation. It should also check that a freshly created row reports a minimum height of ScreenUtils.dpToPx(58.0f), and that the row still reports it after being recycled and rebound. That confirms dropping the per-bind setters loses nothing.

This stays a pure restructuring. The same views, drawables, animation and dimensions are used. Only the place where each step happens changes, plus the removal of setter calls that wrote values the row already had.

@@ -23,7 +23,7 @@
     private List<ScanItem> items;
     /**
      * One animation is shared by every unfinished row: a full turn around the view's center in
-     * 1000 ms, repeated without end, since -1 is Animation.INFINITE.
+     * 1000 ms, repeated without end.
      */
     private RotateAnimation spinAnimation;
 
@@ -32,12 +32,46 @@
         // notifyDataSetChanged.
         items = itemList;
         spinAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        spinAnimation.setRepeatCount(-1);
+        spinAnimation.setRepeatCount(Animation.INFINITE);
         spinAnimation.setDuration(1000L);
     }
 
     private ScanItem getItemAt(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Inflates a new row from the given skin, finds its views once into a holder kept as the
+     * view's tag, and sets the minimum height of 58 dp and the elevation that every row shares.
+     * A recycled row keeps all of these, so they are not set again on each bind.
+     */
+    private View createRow(SkinProxy skin) {
+        View view = View.inflate(AppHolder.getContext(), skin.getLayoutRes("ns_main_item_layout"), null);
+
+        ScanItemHolder holder = new ScanItemHolder();
+        holder.title = (TextView) view.findViewById(skin.getViewId("ns_main_item_tv"));
+        holder.icon = (ImageView) view.findViewById(skin.getViewId("ns_main_item_iv"));
+        view.setTag(holder);
+
+        view.setMinimumHeight(ScreenUtils.dpToPx(58.0f));
+        ViewCompat.setElevation(view, ScreenUtils.dpToPx(8.0f));
+        return view;
+    }
+
+    /**
+     * Shows the finished mark for a checked item, otherwise the progress mark spinning with the
+     * shared animation.
+     */
+    private void showIconState(ImageView icon, boolean checked, SkinProxy skin) {
+        if (checked) {
+            icon.setImageDrawable(skin.getDrawable("common_btn_item_finished"));
+            // Needed because a recycled row may still carry the spin from an unchecked item it
+            // showed before.
+            icon.clearAnimation();
+            return;
+        }
+        icon.setImageDrawable(skin.getDrawable("common_btn_item_progress"));
+        icon.startAnimation(this.spinAnimation);
     }
 
     @Override
@@ -58,40 +92,19 @@
 
     @Override
     public final View getView(int index, View view, ViewGroup root) {
-        ScanItemHolder holder;
         SkinProxy skin = SkinManager.getCurrentSkin(AppHolder.getContext());
 
-        // A holder is made and its views found only for a new row; a recycled row reuses the
-        // holder from its tag.
+        // Only a new row is inflated and set up; a recycled row already carries its holder, its
+        // minimum height and its elevation from when createRow made it.
         if (view == null) {
-            holder = new ScanItemHolder();
-            view = View.inflate(AppHolder.getContext(), skin.getLayoutRes("ns_main_item_layout"), null);
-
-            holder.title = (TextView) view.findViewById(skin.getViewId("ns_main_item_tv"));
-            holder.icon = (ImageView) view.findViewById(skin.getViewId("ns_main_item_iv"));
-
-            view.setTag(holder);
-        } else {
-            holder = (ScanItemHolder) view.getTag();
+            view = createRow(skin);
         }
+        ScanItemHolder holder = (ScanItemHolder) view.getTag();
 
         ScanItem item = getItemAt(index);
         holder.title.setText(item.label);
 
-        if (item.checked) {
-            holder.icon.setImageDrawable(skin.getDrawable("common_btn_item_finished"));
-            // Needed because a recycled row may still carry the spin from an unchecked item it
-            // showed before.
-            holder.icon.clearAnimation();
-        } else {
-            holder.icon.setImageDrawable(skin.getDrawable("common_btn_item_progress"));
-            holder.icon.startAnimation(this.spinAnimation);
-        }
-
-        // The minimum height of 58 dp and the elevation are set on every bind, for new and
-        // recycled rows alike.
-        view.setMinimumHeight(ScreenUtils.dpToPx(58.0f));
-        ViewCompat.setElevation(view, ScreenUtils.dpToPx(8.0f));
+        showIconState(holder.icon, item.checked, skin);
 
         return view;
     }
